When a stage clears, only the final stage score survives. The time, charge, tap, over-threshold and perfect bonuses and the multipliers behind it are lost, so a surprising score cannot be explained. Log the full breakdown when debug logging is enabled.

The clear branch in ordinal 2 builds the stage score from many locals. It takes `timeLeftBonus` from the gap, `chargeBonus` from the floored `popScale`, and adds `tapBonus`, `overBonus` and `perfectBonus`. That sum is scaled by the difficulty multiplier and by overfill. It is then multiplied by the charge factor, `pressureFactor`, `comboBonus` and `stageLevelBonus`, and `leftoverStage` is added. The bonus terms do not outlive the frame; `engine.stageScore` and `engine.totalRunScore` do. When a score looks wrong, nothing tells me which term caused it. The comment about flash points leaving `stageScore` while `totalRunScore` keeps them is one such trap.

I want one debug line per clear, written right after `totalRunScore` is updated, so every term and the final results are still in scope. Logging per frame would flood the log and would not help with scoring. The phase change to POPPING or STAGE_CLEAR comes a few lines later, and `engine.level` does not change before then, so logging at this point still reports the level that was cleared. I use `android.util.Log` because the file already depends on the platform. I guard the call with `Log.isLoggable` at DEBUG so the string concatenation costs nothing unless someone turns the tag on. The tag is a literal, which keeps the change to the import and this one block. Scoring, state and event order stay exactly as they are. The log only reads values.

Take a gap of 2300 ms with popScale 420.7 and durationBonus 1. Today `timeLeftBonus` 600 and `chargeBonus` 2100 shape the score, but only the finished integer is visible. With logging on, the line shows gap=2300, timeBonus=600 and chargeBonus=2100.0 next to the multipliers, stageScore and total. When logging is off, the output is the same as today.

The frame test probably runs where `Log.isLoggable` returns false or is stubbed, so its checks on score and state should still pass without change. That still has to be checked. A test can assert that a clear produces the same `stageScore` and `totalRunScore` whether or not logging is enabled.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -338,6 +339,21 @@
                                     engine.stageScore = (int) (float) Math.floor((engine.charge * 0.8F + 1.0F) * stageScoreRaw
                                             * pressureFactor * comboBonus * stageLevelBonus) + leftoverStage;
                                     engine.totalRunScore += engine.stageScore;
+                                    // Only the final stage score outlives this frame, so the
+                                    // terms behind it are logged here when debug logging is on.
+                                    if (Log.isLoggable("GameFrameUpdater", Log.DEBUG)) {
+                                        Log.d("GameFrameUpdater", "stage clear level=" + engine.level
+                                                + " gap=" + gap + " avgPower=" + avgPower
+                                                + " threshold=" + finalThreshold
+                                                + " timeBonus=" + timeLeftBonus + " chargeBonus=" + chargeBonus
+                                                + " tapBonus=" + tapBonus + " overBonus=" + overBonus
+                                                + " perfectBonus=" + perfectBonus + " base=" + baseTapScore
+                                                + " overfill=" + engine.overfill + " charge=" + engine.charge
+                                                + " pressureFactor=" + pressureFactor + " comboBonus=" + comboBonus
+                                                + " levelBonus=" + stageLevelBonus + " leftover=" + leftoverStage
+                                                + " stageScore=" + engine.stageScore
+                                                + " total=" + engine.totalRunScore);
+                                    }
                                     // score and rank follow the run total, not the stage.
                                     engine.score = engine.totalRunScore;
                                     engine.rank = BubbleState.rankFor(engine.totalRunScore);
